In the equipment/specification chooser, tapping a tab swaps one layout for the other in a single frame. Nothing links the tap to the change, so the switch looks abrupt, and it is easy to miss that the content below the buttons is different.

When the user taps the other tab, its layout should fade in briefly. Restoring the selected tab on bind should stay immediate, because nobody asked for a switch there. Tapping the tab that is already selected should not replay the fade. Quick taps back and forth must never leave a layout hidden or half transparent.

Both ways of choosing a tab go through `selectTab`. The click handlers call it with a literal `true` or `false`, and `applyModel` calls it with `model.equipSelected`. At its end it sets `isVisible` on `equipLayout` and `specLayout` to opposite values, so the new content appears at full opacity straight away. The function also receives nothing that distinguishes a tap from a bind, and that distinction is exactly what a fade needs.

I therefore give `selectTab` a second argument, `animate`, which is true from the two click handlers and false from `applyModel`. I leave out a default value, because there are only three calls and each should state its intent. Inferring a tap by comparing the requested tab with the buttons' current `isSelected` would not work: a holder bound to a model with the other tab selected would look just like a tap, and would fade during a bind.

Only the incoming layout fades, and the outgoing one still disappears at once. A true crossfade would keep both layouts visible for a while, and depending on how their parent arranges them, they could stack or overlap. The present code never shows both after a selection, and I want to keep that. `View.animate()` is enough for a single alpha change, so no new import is needed. For the duration I read the platform's `config_shortAnimTime` instead of inventing a number. The platform animator also respects the system animation scale, so a user who has turned animations off sees the layout at full opacity essentially at once.

The main risk is interruption. Suppose `equipLayout` is showing and the user taps `specButton`, then taps `equipButton` when `specLayout` has reached an alpha of about 0.4. If I only toggled visibility, the animator on `specLayout` would keep running while hidden, and a later fade could meet it. If I only cancelled it, the alpha would stay at 0.4, and a later bind that selects the specification tab would show a faint layout. So the layout being hidden always has its animation cancelled and its alpha set back to 1 before it becomes invisible. This assumes that both layouts are normally opaque, which is probably so but should be checked in the layout resource.

The second case is selecting a tab whose layout is already visible. There I return before touching alpha, so a repeated tap on the selected tab changes nothing on screen, while the handler still calls the model as it does now. The same early return helps if telling the model leads to another bind: the bind asks for the tab already showing, and the running fade is left to finish at 1 instead of being cut short. A bind that asks for the other tab cancels the fade and shows its own layout immediately.

Taking values: with `equipLayout` visible, a tap on `specButton` calls `selectTab(false)` today, and `specLayout` is visible at alpha 1 immediately. With the change the call is `selectTab(false, animate = true)`: `equipLayout` is hidden with alpha 1, and `specLayout` becomes visible at alpha 0 and rises to 1. A bind with `equipSelected` equal to false from the same starting point makes `specLayout` visible at alpha 1 with no animation, which matches today. The button selection and text colours still change at once in both cases.

The comment at the top says that a click switches the tab at once, so it has to mention the fade, and the description of `selectTab` should explain `animate`. A test should pin that a bind leaves the shown layout at alpha 1, that a tap on the other tab starts its layout at 0 and ends at 1, that a second tap on the same tab does not reset alpha, and that a tap back in mid-fade leaves the hidden layout at alpha 1. Each tap should still reach the model exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the equipment/specification chooser, whose two buttons act as tabs, each showing its own
- * layout and hiding the other. A click switches the tab at once and then tells the model. Every
- * bind restores the tab from model.equipSelected.
+ * layout and hiding the other. A click switches the tab, fading the new layout in, and then tells
+ * the model. Every bind restores the tab from model.equipSelected without starting a fade.
  */
 package comparison.view
 
@@ -25,7 +25,7 @@
         binding.equipButton.setOnClickListener { onEquipClick(model, it) }
         binding.specButton.setOnClickListener { onSpecClick(model, it) }
 
-        selectTab(model.equipSelected)
+        selectTab(model.equipSelected, animate = false)
 
         // False makes bind call setScrollOffset directly. This holder has no nested list, so that
         // call moves nothing.
@@ -33,20 +33,21 @@
     }
 
     private fun onEquipClick(model: ComparisonDisplayModel, view: View) {
-        selectTab(true)
+        selectTab(true, animate = true)
         (model as EquipSpecChooserDisplayModel).onEquipClick()
     }
 
     private fun onSpecClick(model: ComparisonDisplayModel, view: View) {
-        selectTab(false)
+        selectTab(false, animate = true)
         (model as EquipSpecChooserDisplayModel).onSpecClick()
     }
 
     /**
      * Exactly one button ends up selected, with text_on_action_secondary text, while the other
      * gets the blue colour. For example, false selects specButton and shows only specLayout.
+     * With animate the newly shown layout fades in; the buttons always change at once.
      */
-    private fun selectTab(equipSelected: Boolean) {
+    private fun selectTab(equipSelected: Boolean, animate: Boolean) {
 
         with(binding.equipButton) {
             isSelected = equipSelected
@@ -58,7 +59,32 @@
             setTextColor(ContextCompat.getColor(itemView.context, if (equipSelected.not()) (R.color.text_on_action_secondary) else (R.color.material_ocean_blue_90)))
         }
 
-        binding.equipLayout.isVisible = equipSelected
-        binding.specLayout.isVisible = equipSelected.not()
+        if (equipSelected) {
+            showLayout(binding.equipLayout, binding.specLayout, animate)
+        } else {
+            showLayout(binding.specLayout, binding.equipLayout, animate)
+        }
+    }
+
+    /**
+     * Hides one layout at once and shows the other. A layout that is already visible is left
+     * alone, so a fade still running on it finishes even if the same tab is selected again.
+     */
+    private fun showLayout(shown: View, hidden: View, animate: Boolean) {
+        // The layout may be partway through its own fade, so make it opaque for the next time.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.isVisible = false
+
+        if (shown.isVisible) return
+
+        shown.isVisible = true
+        if (animate) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 }
